The grouping check on a customer behavior report depends on which column comes first. If the first column is not a KPI, a report whose KPI columns are all grouped or aggregated is rejected as inconsistent. The check also breaks on a report without columns, or on a KPI column with no grouping choice. Only KPI columns should decide; no columns or no choice should mean not grouped, and real mixtures must still be refused.

isGrouping works in two passes. It first takes the first value in beanCache and, only if that is a KPIMetaAttributeBean, reads its selection to set grouping. It then goes through all beans and throws GroupingAggregationException for any KPI bean that disagrees with grouping. The weak point is the first pass: when the first bean is of another kind, grouping keeps its initial false, although nothing has said that the report is ungrouped. The second pass then holds every KPI bean to a mode that no KPI bean chose.

Take a cache holding a non-KPI bean followed by one KPI bean whose selection is something other than Constants.NONE. Today grouping stays false, the comparison with NONE is also false, the two are equal, and the exception is thrown although there is only one KPI column and nothing to disagree with. Put the same two beans in the other order and the method returns true. With the new lines both orders return true, because the non-KPI bean is passed over and the KPI bean sets the mode.

Two more faults sit in the same lines. iterator().next() is called without checking that there is a value, so an empty cache ends in a NoSuchElementException; it should simply return false. The first pass also allows for a missing ListProperty or a missing selected item, but the second dereferences both directly, so a KPI bean without a selection gets past the first and fails with a NullPointerException in the second. The first pass already treats that state as not grouping, so I keep that meaning and use it for every KPI bean.

I could search for the first KPI bean and leave the comparison loop alone, but then the selection would still be read in two ways, one tolerant and one not. A single loop that takes the mode from the first KPI bean and compares the later ones with it removes the double read, and it handles the empty cache without a special case. Reading one bean's selection moves into a small private helper, so there is one definition of what counts as grouped. The signature and the exception type stay, and a real mixture still throws whichever KPI bean comes first.

Tests should pin down the non-KPI bean in first and in last place beside a grouped KPI bean, both giving true; an empty cache and a cache with only non-KPI beans, both giving false; and a KPI bean without a selection, alone giving false and next to a grouped one giving GroupingAggregationException. Two KPI beans, one set to NONE and one not, must still throw in either order. The definition pane calls createDefaultAttributes, which probably relies on this answer to decide whether to group the hidden columns, so a report wrongly refused there today should then get its grouping.

@@ -429,21 +429,16 @@
     	boolean grouping = false;
     	
     	if (beanCache != null && beanCache.values() != null) {
-	    	// The first bean decides the expected mode; a non-KPI first bean leaves grouping
-	    	// false.
-	    	if (beanCache.values().iterator().next() instanceof KPIMetaAttributeBean) {
-	    		ListProperty attr = ((KPIMetaAttributeBean)beanCache.values().iterator().next()).getGroupingAggregation();
-	    		if (attr != null && attr.getSelectedItem() != null) {
-	    			grouping = (! attr.getSelectedItem().toString().equals(Constants.NONE));    		
-	    		}
-	    	}
-	    	
-			for (MetaAttributeItem bean : (Collection<MetaAttributeItem>) beanCache.values()) {		
+	    	// The first KPI bean decides the expected mode and every later KPI bean must agree
+	    	// with it. Other beans are ignored; without any KPI bean grouping stays false.
+	    	boolean modeDecided = false;
+			for (MetaAttributeItem bean : (Collection<MetaAttributeItem>) beanCache.values()) {
 				if (bean instanceof KPIMetaAttributeBean) {
-					
-					// Throws when a KPI bean disagrees with that mode: NONE while grouping, or not
-					// NONE while not grouping.
-					if (grouping == ((KPIMetaAttributeBean)bean).getGroupingAggregation().getSelectedItem().toString().equals(Constants.NONE)) {
+					boolean beanGrouping = isGroupedOrAggregated((KPIMetaAttributeBean)bean);
+					if (!modeDecided) {
+						grouping = beanGrouping;
+						modeDecided = true;
+					} else if (grouping != beanGrouping) {
 						throw new GroupingAggregationException();
 					}
 				}
@@ -452,6 +447,18 @@
 		return grouping;		
 	}
     
+    /**
+     * Returns true if a grouping or aggregation other than NONE is selected for the KPI.
+     * A KPI without any selection counts as not grouped.
+     */
+    private static boolean isGroupedOrAggregated(KPIMetaAttributeBean bean) {
+    	ListProperty attr = bean.getGroupingAggregation();
+    	if (attr == null || attr.getSelectedItem() == null) {
+    		return false;
+    	}
+    	return !attr.getSelectedItem().toString().equals(Constants.NONE);
+    }
+
     private class PrimaryObjectObserver implements Observer{
         public void update(Observable observable, Object arg) {
             if (null != arg) {
